When a resource inside a sub-module is restarted, the rebuilt screen is lost as soon as the student moves to another resource and comes back: the old screen from before the restart reappears. Every restart also leaves one more hidden screen alive behind the visible one. A restarted resource should take the place of the one it replaces, so that returning to it shows the restarted screen and the replaced one is gone. Ordinary switching must keep each screen's state as it does today, and each resource type must still open the same kind of screen.

The trouble starts with how selectResItem names its children. An ordinary selection builds the tag by writing the index twice, so index 3 gets "33", and looks that tag up in the child fragment manager. A forced selection overwrites the tag with the index followed by the current time, precisely so that the lookup finds nothing and a fresh child gets built. That achieves a rebuild at that moment, but nothing ties the fresh child to its index afterwards.

Take index 1 as an example. The first visit creates a child tagged "11". A restart while the clock reads 1700000000000 produces the tag "11700000000000", finds no child, and builds a second one, while the first is only hidden. If the student then goes to index 0 and back to index 1, the ordinary path computes "11" again and finds the original child. The restarted one stays hidden under a tag that no ordinary selection ever computes.

The same sequence also shows the accumulation. The outgoing child is paused and hidden, never removed, which is right for ordinary switching because it preserves state. On a restart it means the replaced child stays in the manager with whatever it holds. Three restarts of index 1 leave the original plus three timestamped children, only one of which is useful.

This matters because the restart is driven by a child: CourseWareVisiableAudioFragment calls restartPositionFragment with a position on its parent. It presumably asks for that because its screen has to be rebuilt, so bringing the old instance back on the next visit defeats the request.

I want one rule: each index has at most one child, always under its repeated-index tag. A restart then removes the existing child in the same transaction that brings in the replacement. With index 1, the restart removes the old "11" and builds a new "11"; leaving for index 0 hides that new child, and coming back finds it. Three restarts still leave a single child for the index.

One alternative is to keep the timestamp tags and remember the newest tag per index in a map. That would fix the lookup, but the replaced children would still need removing, and the map would be a second record that can drift from the fragment manager. It would also be empty in a newly created parent, whereas a tag derived from the index can always be computed again. Reusing the tag is simpler and needs no new state.

Two fragments may briefly share a tag while the transaction runs, one leaving and one arriving. The fragment manager does not require tags to be unique, and its lookup by tag goes through the added fragments first, so once the transaction has executed the replacement is the one returned. The repeated-index form does not collide between indices either: index 1 gives "11" and index 11 gives "1111".

The lookup alone is not quite enough for a restart. Fragment transactions are normally executed a little later than they are committed, so a second restart right after the first could still find the child that is already on its way out, and the first replacement would then survive. When currentIndex equals the requested index, currentFragment is the newest child for it, so I take that one directly and use the tag lookup only otherwise. After a reload, where currentIndex can be -1, the lookup path applies as before.

A restart can also target an index that is not on screen. In that case the current child is paused and hidden as usual, and the hidden child at the target index is the one removed. If no child exists there yet, there is nothing to remove and a new one is simply built. When the target is the current child, it is hidden and then removed in the same transaction, which is redundant but harmless and saves a second branch around the pause.

An ordinary selection must not change. With isForceNew false the removal is skipped, the lookup uses the same tag as now, and a found child is still kept and shown again. Pausing the outgoing child before anything else also stays exactly where it is, so playback stops at the same point whichever path is taken.

The choice of child class currently sits in the middle of this method as a long switch, between deciding whether a child is reusable and finishing its setup. Since I am reworking that decision, I want the switch in a method of its own that takes the ResModel and returns the child, leaving selectResItem to read as find, replace if forced, build if absent. Codes 0, 1, 2, 7, 12 and 16 all give CourseWareHtmlTxtFragment today in five separate branches, so they can share one; code 14 likewise shares the default branch.

That mapping has to come out identical. Code 5 still gives CourseWareMovieFragment, and an unlisted code such as 99 still gives CourseWareNunSupportFragment. Code 15 still depends on isVisualAudioOral, giving CourseWareVisiableAudioFragment when it is set and CourseWareHighTagTxtFragment when it is not, with its log line kept. Code -1 still gives CourseWareEmptyFragment.

The visible side effect is that a replaced child now goes through its teardown callbacks, where before it merely stayed hidden. That is the point of the change, but CourseWareVisiableAudioFragment still has to be checked for work that finishes after it asks for the restart, since a late callback that uses its parent or views would find them gone. It should also be checked that its own pause handling does not record study time a second time. The comments describing forced tags and hiding need to change too, because they would otherwise describe the old scheme.

A test should select index 1, restart it, select index 0 and return to index 1, then assert that the visible child is the instance the restart created and that only one child carries the tag "11". A second case should restart twice before pending transactions execute and again expect one child for the index. A third should switch between 0 and 1 without any restart and expect the same instances back, which guards the state that ordinary switching preserves. A small table over the type codes would pin the class mapping.

@@ -4,8 +4,9 @@
  * onResume or firstLoadFragment asks it for the module data. loadingSuccess then either inflates
  * the empty layout or inflates the main layout and picks the starting resource. selectResItem
  * creates or re-shows the child for the chosen index, records study time and moves the
- * resource-switch button. Pause, resume, font-size, back and scroll calls from the base class are
- * passed to whichever child is current.
+ * resource-switch button. restartPositionFragment replaces the child at an index with a new one,
+ * so each index has at most one child. Pause, resume, font-size, back and scroll calls from the
+ * base class are passed to whichever child is current.
  */
 package com.zenreren.classlessplan.ui.fragment;
 
@@ -246,8 +247,9 @@
     }
 
     /**
-     * With isForceNew true, the same-index shortcut is bypassed and a tag is built that no
-     * existing child has, so a fresh child is always created.
+     * With isForceNew true, the same-index shortcut is bypassed and any child the index already
+     * has is removed, so a fresh child always takes its place. Later visits to the index then
+     * return to that fresh child.
      */
     private void selectResItem(int i, boolean isForceNew) {
         Log.e("eee", "selectResItem");
@@ -264,19 +266,27 @@
             return;//[处理]Fragment not attached to a context
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The previous child is paused and hidden rather than removed, so it keeps its state and
-        // can be shown again by tag.
+        // The previous child is paused and hidden, so it keeps its state and can be shown again by
+        // tag. Only a forced rebuild of its own index removes it, further below.
         if (null != currentFragment) {//不等于null先暂停
             currentFragment.pauseStudy();
             transaction.hide(currentFragment);
         }
-        // Normal tags repeat the index twice, so index 3 gets "33" and returns to the same child
-        // on later visits. Forced tags append the current time, so the lookup below misses.
+        // Tags repeat the index twice, so index 3 gets "33" and returns to the same child on later
+        // visits. A rebuilt child takes over the tag of the child it replaces.
         String fragmentTag = "" + i + i;
-        if (isForceNew) {
-            fragmentTag = "" + i + System.currentTimeMillis();
-        }
-        CourseWareResourceFragment courseWareResourceFragment = (CourseWareResourceFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
+        CourseWareResourceFragment courseWareResourceFragment;
+        if (null != currentFragment && currentIndex == i) {
+            // The commit runs later, so after two quick rebuilds the lookup by tag could still
+            // return the child that is already being removed. The current child is the newest one.
+            courseWareResourceFragment = currentFragment;
+        } else {
+            courseWareResourceFragment = (CourseWareResourceFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        if (isForceNew && courseWareResourceFragment != null) {
+            transaction.remove(courseWareResourceFragment);
+            courseWareResourceFragment = null;
+        }
         // Each new child gets its own copy of this fragment's identifying arguments plus its
         // position in the collection.
         if (courseWareResourceFragment == null) {
@@ -290,65 +300,7 @@
             bundle.putString("StudentID", getArguments().getString("StudentID", ""));
             bundle.putInt("ModuleID", getArguments().getInt("ModuleID"));
             bundle.putInt("modify", getArguments().getInt("modify"));
-            // Several text-like codes share the HTML text child. Code 14 and every unlisted code
-            // get the unsupported-resource child.
-            switch (typeCode) {
-                case -1://资源不存在，或子资料没有资源
-                    courseWareResourceFragment = new CourseWareEmptyFragment();
-                    break;
-                case 0:
-                case 1:
-                    courseWareResourceFragment = new CourseWareHtmlTxtFragment();
-                    break;
-                case 2:
-                    courseWareResourceFragment = new CourseWareHtmlTxtFragment();
-                    break;
-                case 3:
-                    courseWareResourceFragment = new CourseWarePictureFragment();
-                    break;
-                case 4: //音频
-                    courseWareResourceFragment = new CourseWareSoundTxtFragment();
-                    break;
-                case 5: //视频
-                    courseWareResourceFragment = new CourseWareMovieFragment();
-                    break;
-                case 6://PDF
-                    courseWareResourceFragment = new CourseWarePdfFragment();
-                    break;
-                case 7:
-                    courseWareResourceFragment = new CourseWareHtmlTxtFragment();
-                    break;
-                case 12:
-                    courseWareResourceFragment = new CourseWareHtmlTxtFragment();
-                    break;
-                case 13://习题
-                    courseWareResourceFragment = new CourseWareTestFragment();
-                    break;
-                case 14:
-                    courseWareResourceFragment = new CourseWareNunSupportFragment();
-                    break;
-                case 15:
-                    // The flag survives only in module 1, because initSubData clears it elsewhere.
-                    if (subModuleData.getResCollection().get(i).isVisualAudioOral()) {// 口语跟视听就继续
-                        Log.e("eeee", "重新加载评阅界面3333");
-                        courseWareResourceFragment = new CourseWareVisiableAudioFragment();
-                    } else {
-                        courseWareResourceFragment = new CourseWareHighTagTxtFragment();
-                    }
-                    break;
-                case 16:
-                    courseWareResourceFragment = new CourseWareHtmlTxtFragment();
-                    break;
-                case 17: //一键链接
-                    courseWareResourceFragment = new CourseWareHyperLinkFragment();
-                    break;
-                case 18:
-                    courseWareResourceFragment = new CourseWareSentenceAnalysisFragment();
-                    break;
-                default:
-                    courseWareResourceFragment = new CourseWareNunSupportFragment();
-                    break;
-            }
+            courseWareResourceFragment = newResourceFragment(subModuleData.getResCollection().get(i));
 
             // An empty resource, code -1, is not handed a resource model.
             if (typeCode != -1) {
@@ -408,6 +360,49 @@
         img_resChange.requestLayout();
     }
 
+    /**
+     * Picks the child class for a resource from its type code. The caller still has to set the
+     * arguments and hand over the resource model. Several text-like codes share the HTML text
+     * child. Code 14 and every unlisted code get the unsupported-resource child.
+     */
+    private CourseWareResourceFragment newResourceFragment(ResModel resModel) {
+        switch (resModel.getTypeCode()) {
+            case -1://资源不存在，或子资料没有资源
+                return new CourseWareEmptyFragment();
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 12:
+            case 16:
+                return new CourseWareHtmlTxtFragment();
+            case 3:
+                return new CourseWarePictureFragment();
+            case 4: //音频
+                return new CourseWareSoundTxtFragment();
+            case 5: //视频
+                return new CourseWareMovieFragment();
+            case 6://PDF
+                return new CourseWarePdfFragment();
+            case 13://习题
+                return new CourseWareTestFragment();
+            case 15:
+                // The flag survives only in module 1, because initSubData clears it elsewhere.
+                if (resModel.isVisualAudioOral()) {// 口语跟视听就继续
+                    Log.e("eeee", "重新加载评阅界面3333");
+                    return new CourseWareVisiableAudioFragment();
+                }
+                return new CourseWareHighTagTxtFragment();
+            case 17: //一键链接
+                return new CourseWareHyperLinkFragment();
+            case 18:
+                return new CourseWareSentenceAnalysisFragment();
+            case 14:
+            default:
+                return new CourseWareNunSupportFragment();
+        }
+    }
+
     @Override
     protected void pauseMediaPlay() {
         // Only the current child is paused. Hidden children were already paused when they were
@@ -544,7 +539,8 @@
     }
 
     /**
-     * Always rebuilds the child at the index under a new tag, even when it is the current index.
+     * Always rebuilds the child at the index, even when it is the current index. The replaced
+     * child is removed and destroyed, and later visits to the index show the rebuilt one.
      */
     public void restartPositionFragment(int index) {
         Log.e("eeee", "重新加载评阅界面222");
